Code outside the reader package can learn a pixel's total bit count, but not how many of those bits are padding or whether the samples are marked as packed. Make both readable from any package, so that decoders and display code need not guess the layout.

ColorInfo holds two facts about pixel layout that only its own package can read. Both unusedBits and packed are declared without an access modifier, so a class in com.cytania.reader.pro or its decoder package does not compile if it touches them. Those packages do work with ColorInfo: TileCreator sizes its buffers from getSamplesPerPixel and getBytesPerSample, and DisplayTile shifts by getBitsPerSample. The padding is already folded into the public total, since the field comment says computeBitsPerPixel adds it to the sum of the sample depths. The total is therefore public while one of its parts is not.

A caller can recover the padding today by summing the sample depths and subtracting them from getBitsPerPixel, but that repeats the class's own arithmetic in the wrong place. Nothing similar works for packed, because the size getters take no account of it. Making the fields public would solve the access problem, but it would also let any package change the layout of an instance that others hold. Two plain read-only getters, getUnusedBits and isPacked, give the same information without that risk, and the fields keep their current access for code in the same package.

Take sample depths {8, 8, 8} with 8 unused bits. At present getBitsPerPixel gives 32, and a decoder in another package has no direct way to tell that 8 of those bits carry no channel; with the getter it reads 8. If the builder marks the same instance as packed, isPacked gives true, where today no such call exists. Both getters return the stored value as it is. An instance on which neither field was ever assigned reports 0 and false, the ordinary Java defaults, and there is no further case to handle.

Existing callers see no difference, because getBitsPerPixel keeps its body and nothing is renamed. The field comments should point to the new getters, so that someone working in another package finds them. A test should build one instance with padding and the packed flag set and check both values, then check a plain one for 0 and false. It is best placed outside com.cytania.reader, so that it also pins down the access. A subclass that already declares a method with either name could clash; I think that is unlikely, but it still has to be checked.

@@ -134,9 +134,13 @@
   com.cytania.reader.pro.ColorTable colorTable;
   /**
    * Bits per pixel that belong to no channel; computeBitsPerPixel adds them to the sum of the
-   * sample depths.
+   * sample depths. Other packages read them through getUnusedBits.
    */
   int unusedBits;
+  /**
+   * Set by the builder and used by none of the size getters; other packages read it through
+   * isPacked.
+   */
   boolean packed;
 
   protected ColorInfo() {
@@ -248,6 +252,22 @@
   }
 
   /**
+   * Padding bits included in getBitsPerPixel that belong to no channel: 8 for {8, 8, 8} stored in
+   * 32 bits.
+   */
+  public int getUnusedBits() {
+    return unusedBits;
+  }
+
+  /**
+   * Tells whether the samples are marked as packed; the flag does not change any of the sizes
+   * reported here.
+   */
+  public boolean isPacked() {
+    return packed;
+  }
+
+  /**
    * Rounds up to whole bytes: 12 bits give 2, 32 give 4.
    */
   public int getBytesPerPixel() {
